The stored splash configuration does not handle failures well. If the stored envelope is damaged, loading it just returns nothing and leaves it in place, so every start parses the same broken value again. Saving reports success even when the preferences could not be written, so callers cannot tell a real save from a failed one. A preferences error during a clear, or during the cleanup after a failed save, escapes to the caller and skips the frame cache update. Damaged entries should be dropped, and a failed write should return false.

Today loadConfig wraps its whole body in a single try with one catch (Exception ignored) that returns null. Reading the preference, parsing the envelope, reading the "config" field, parsing that config and reaching into "bgConfig" for "image" all share that catch. Only the owner and freshness check removes the stored value. When the envelope or the config inside it is not valid JSON, the method returns null and leaves the bad value in place.

That leftover value is read and parsed again every time. loadConfig is not called once. getBackgroundImage goes through it, and the frame cache code loads the current entry more than once. With a damaged envelope, every one of those calls hits the same JSONException, and the value probably survives until its preference expiry. It never heals, because nothing treats a parse failure as a reason to drop the entry.

A parse failure here is a sure sign of damage, not a normal state. saveConfig stores an envelope only after it has parsed the config and confirmed show is true and bgConfig carries a non-empty image. The envelope itself is built with JSONObject. So an envelope that does not parse, a "config" field that is missing or malformed, or a config without bgConfig cannot come from a healthy save. I want loadConfig to catch JSONException separately and remove the scoped entry in that case. Every other exception should still return null and leave storage alone, because a preferences read that fails for some passing reason says nothing about the stored data. Deleting on any exception would throw away a good config because of a transient problem.

Take a stored value of "{broken" for the current owner. Now the JSONObject constructor throws, the generic catch returns null, and the next call does exactly the same. With the new handling, the JSONException branch removes "splash_config_scoped_v2" and returns null. The next call reads a null raw value and returns null at once, without parsing. Callers see null in both cases, so only the stored state changes.

saveConfig has the mirror problem. Its single catch (Exception ignored) covers two very different failures. One is a config string that does not parse; MainPresenter relies on this when it calls saveConfig with "" to clear. The other is a failure inside the preferences calls: putBoolean2, remove or putWithExpiry. Both end in the same removal, cacheFirstFrame runs, and the method returns true. MainPresenter keeps the boolean in a variable named saved, so it probably acts on it, and today a failed write reads as a successful save.

To tell the two failures apart I declare json as null before the try and assign it on the first line inside. If the catch sees json still null, the constructor failed: the config itself was unusable and the call was effectively a clear. If json is set, parsing worked and a later preferences call threw, so the save did not happen. I considered moving the parse into its own try before the existing block. That would push the whole write path one level deeper and make this more than it needs to be. Checking the json variable in the catch keeps the write path as it stands.

The result is a stored flag, true at the start. On the clear path it becomes the outcome of the removal. On the write-failure path it becomes false, after a best-effort removal so an older envelope does not outlive the failed save. With "" and a working store, the constructor throws, json is null, the removal succeeds, and the method returns true, just as now. With a valid config whose putWithExpiry throws, json is set, so the method now returns false where it used to return true. A null config string also fails in the constructor, one way or another. It still lands on the clear path and returns true, as the broad catch makes it do today.

The removal inside that catch can itself fail. Today a throwing remove in the catch escapes saveConfig and skips SplashFrameCache.cacheFirstFrame. clearConfig has the same weakness: its remove sits outside any try, so a preferences error skips SplashFrameCache.clearCache and reaches the caller. I am adding one private helper that removes the scoped entry, swallows any exception and reports whether the removal worked. loadConfig, saveConfig and clearConfig all use it. The frame cache update after a save or clear then always runs, and the only way a storage failure reaches a caller of saveConfig is its return value.

The owner check keeps its early return false in saveConfig and its early return in clearConfig, so a different owner still leaves storage untouched. The objectId flag update stays at the top of the write path. The unscoped "splash_config" removal still runs only once the rest of the write path has succeeded. Callers will notice two things: clearConfig no longer throws when the preferences fail, and saveConfig returns false when a write fails after the config parsed, or when the entry could not be removed on the clear path. The test that saves a valid config and asserts true is unaffected.

Two comments would become false and need updating. The class header says loadConfig deletes envelopes only for a foreign owner or when stale. The comment before cacheFirstFrame says the method always returns true once the owner matched. The old catch in saveConfig now carries a comment explaining how the two failure cases are told apart.

There are a few edge cases. A show value of false, or an empty image string, in a stored config is well formed but unusable. saveConfig never stores such a config, yet I leave that case returning null without removal, as today, so the change stays on parse failures. If the removal in the JSONException branch of loadConfig fails, the helper swallows the error and the method still returns null, the same result loadConfig returns today.

A test should store "{broken" directly under "splash_config_scoped_v2" for a valid owner, call loadConfig, and assert both that it returns null and that the preference is gone afterwards. A second case stores a well-formed envelope with a fresh checkedAt whose "config" field is not valid JSON, and checks the same removal. Two more cases should confirm that saveConfig with "" still returns true and clears the entry, and that clearConfig for a different owner leaves the entry in place.

@@ -3,8 +3,9 @@
  * check time, and returns it only to the same owner within a day. currentOwner builds that hash
  * from privacy consent, account id, token and login validity. saveConfig and clearConfig leave
  * storage alone for a different owner, and loadConfig deletes envelopes that belong to another
- * owner or are stale. After a save or clear, SplashFrameCache.cacheFirstFrame or clearCache runs
- * outside the lock.
+ * owner, are stale or no longer parse. After a save or clear, SplashFrameCache.cacheFirstFrame or
+ * clearCache runs outside the lock, even when the preferences could not be updated; saveConfig
+ * then returns false.
  */
 package com.telvedex.mindlib.utils.state;
 
@@ -16,6 +17,7 @@
 import com.telvedex.mindlib.utils.UserPrefs;
 import com.telvedex.mindlib.utils.status.PrivacyAgreement;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashConfigStore {
@@ -51,8 +53,7 @@
             // reads as 0, which isFresh rejects.
             if (!owner.equals(envelope.optString("owner"))
                     || !SplashCache.isFresh(envelope.optLong("checkedAt"), System.currentTimeMillis())) {
-                PrefsHelper.openPrefs(ctx, "com.telvedex.mindlib.splashcache")
-                        .remove("splash_config_scoped_v2");
+                removeScopedEntry(ctx);
                 return null;
             }
             String configJson = envelope.getString("config");
@@ -61,7 +62,14 @@
             String image = config.getJSONObject("bgConfig").getString("image");
             if (image.isEmpty()) return null;
             return new SplashConfigEntry(owner, configJson, image);
+        } catch (JSONException corrupt) {
+            // saveConfig only stores parseable envelopes whose config has a bgConfig image, so a
+            // parse failure here means the stored value is damaged. It is dropped so it is not
+            // parsed again on every load.
+            removeScopedEntry(ctx);
+            return null;
         } catch (Exception ignored) {
+            // Anything else, such as preferences that cannot be read, leaves the entry in place.
             return null;
         }
     }
@@ -74,17 +82,19 @@
     public static void clearConfig(Context ctx, String owner) {
         synchronized (SplashConfigStore.class) {
             if (owner == null || !owner.equals(currentOwner(ctx))) return;
-            PrefsHelper.openPrefs(ctx, "com.telvedex.mindlib.splashcache")
-                    .remove("splash_config_scoped_v2");
+            // A failed removal does not skip the frame cache clear below.
+            removeScopedEntry(ctx);
         }
         SplashFrameCache.clearCache(ctx);
     }
 
     public static boolean saveConfig(Context ctx, String config, String owner) {
+        boolean stored = true;
         synchronized (SplashConfigStore.class) {
             if (owner == null || !owner.equals(currentOwner(ctx))) return false;
+            JSONObject json = null;
             try {
-                JSONObject json = new JSONObject(config);
+                json = new JSONObject(config);
                 // Only the config with this fixed objectId updates the default-autumn flag,
                 // setting it to that config's show value.
                 if ("10408ac698".equals(json.optString("objectId")))
@@ -110,15 +120,32 @@
                 }
                 // The unscoped "splash_config" entry is removed on every successful parse.
                 PrefsHelper.openPrefs(ctx, "com.telvedex.mindlib.splashcache").remove("splash_config");
-            } catch (Exception ignored) {
-                PrefsHelper.openPrefs(ctx, "com.telvedex.mindlib.splashcache")
-                        .remove("splash_config_scoped_v2");
+            } catch (Exception failure) {
+                // Without a parsed json the config itself was unusable (for example ""), which
+                // only clears the entry and counts as handled once the removal succeeds. With a
+                // parsed json a preferences call failed, so the save did not happen; the entry is
+                // still removed where possible so no older config outlives this save.
+                boolean removed = removeScopedEntry(ctx);
+                stored = json == null && removed;
             }
         }
-        // Runs whenever the owner matched, even after a parse failure, and the method then returns
-        // true.
+        // Runs whenever the owner matched, whether or not the preferences could be updated, so the
+        // frame cache follows whatever is stored now. The method returns false when the config
+        // parsed but could not be written, or when clearing the entry failed.
         SplashFrameCache.cacheFirstFrame(ctx);
-        return true;
+        return stored;
+    }
+
+    // Removes the scoped envelope and reports whether the preferences accepted the removal, so a
+    // failing store never escapes from a load, save or clear.
+    private static boolean removeScopedEntry(Context ctx) {
+        try {
+            PrefsHelper.openPrefs(ctx, "com.telvedex.mindlib.splashcache")
+                    .remove("splash_config_scoped_v2");
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static String currentOwner(Context ctx) {
